parseIndexes is not safe to call from more than one thread. Every call on every instance uses one static word BreakIterator, and that iterator's text and position change as it runs. If two threads split text at the same time, one call can step through boundaries from the other call's text. It then returns wrong index pairs, or substring throws when an offset runs past the end of its own string. Each call should give the same result it would give alone, whatever other threads are doing. The class comments should stop describing the shared iterator.

Most of the methods in this class are plain functions of their arguments. The exceptions are parseIndexes, which works through a static BreakIterator built once in the static initializer, and setState/update, which only forward to the optional updater. In parseIndexes, wordBreaker.setText(text) replaces the iterator's text, first() moves it to the start, and the loop then calls next() until it returns -1. BreakIterator keeps its current text and its current position as mutable fields. Because the field is static, every NotificationHelper shares that state, and so does LocalStorage, which extends it. Nothing orders the calls.

This is a real race. Suppose thread A is splitting "Hi, you", which has length 7, and thread B calls setText("ok") partway through A's loop. A's next call to next() now walks B's text. A's start and end values are then no longer boundaries of "Hi, you". A can record pairs that mark no word in its own text. If B's text is longer than A's, end can go past 7, and text.substring(start, end) throws StringIndexOutOfBoundsException inside A. The result depends on timing, so it may only show up under load. Both helpers are reached through the static ServiceLocator.getMainManager(). The rendering callbacks that call parseIndexes are probably not confined to one thread, so this case is likely to occur.

I considered three fixes that the existing code points toward. The first is to wrap the whole loop in a synchronized block on a lock. That is correct, but it makes every word split in the process wait on every other, and it holds the lock while calling ActivityHelper.isSpacingChar, which is code I would rather not run under a lock. The second is to call BreakIterator.getWordInstance() or clone the shared iterator on every call. That is also correct, but it discards the reuse the static field was there for, and creating a word iterator costs noticeably more than resetting one.

A ThreadLocal keeps the reuse and removes the sharing. Each thread lazily creates its own word iterator the first time it calls parseIndexes. It then calls setText on that instance as the current code does on the shared one. No lock is needed, because no other thread can reach the instance. I write the initial value as an anonymous ThreadLocal subclass that overrides initialValue, not with ThreadLocal.withInitial. The file uses no lambdas and nothing newer than multi-catch, so it probably targets a runtime where the Java 8 API is not guaranteed. ThreadLocal is in java.lang, so no import is needed.

The field keeps its name, wordBreaker, and stays private static final. Only its type changes, to ThreadLocal<BreakIterator>. Since it is private, neither LocalStorage nor AppCore can depend on it. In parseIndexes, the two lines that set the shared iterator's text and then copy it into a local become one line that takes the thread's iterator into the local variable iterator, and one line that calls setText on it. The rest of the loop already works only through iterator, so it stays as it is. The static initializer now builds the ThreadLocal instead of the iterator itself.

Two comments become false and need fixing. The class header says the methods are independent "apart from parseIndexes sharing one static BreakIterator across all calls". The field comment says there is one iterator shared by every instance. Both should state that each thread gets its own iterator and that each call still resets it with setText.

On edge cases: a null text still returns an empty int array before the iterator is touched, so a null call never even creates the thread's iterator. The single-threaded result does not change. For "Hi, you" with includeSpacing false, the segments are Hi, the comma, the space and you. The old code gives [0, 2, 4, 7], and the new code gives the same [0, 2, 4, 7], because it is the same kind of iterator walking the same text. With includeSpacing true, the space segment is added only if ActivityHelper.isSpacingChar accepts ' ', and that check is unchanged as well.

There is one small behaviour difference. The old iterator was created with the default locale at class initialization. Each thread's iterator is now created with whatever the default locale is at that thread's first call. If an app changes the default locale at runtime, different threads could end up with iterators built for different locales. I accept this. The old code would never pick up such a change at all, and word break rules for common text rarely depend on the locale.

Another cost is that a long-lived thread now keeps its own iterator and a reference to the last text it split. The old static iterator kept exactly one such reference for the whole process. The strings are rendering text and the number of threads that call parseIndexes is small, so I do not clear the text after each call. Clearing it would add a reset to every call for little gain.

A test should call parseIndexes from several threads at once on texts of clearly different lengths and shapes, for example "Hi, you" and a much longer sentence. It should assert that every result equals the result computed for that text on a single thread, [0, 2, 4, 7] for "Hi, you", and that no call throws. With the shared iterator that test can fail intermittently. With per-thread iterators each call sees only its own text. The test should also keep the current single-thread expectations, so that the include-spacing path and the null path are still covered.

@@ -2,8 +2,8 @@
  * Supplies RenderSession callbacks with Java-side services: converting text to bytes in a named
  * charset, splitting text into word ranges, lowercasing, listing saved .mhtml pages, forwarding
  * state changes to an optional PeriodicUpdater and returning a local-file media database. The
- * methods work independently, apart from parseIndexes sharing one static BreakIterator across all
- * calls.
+ * methods work independently; parseIndexes gives each calling thread its own BreakIterator, so
+ * calls from different threads do not disturb each other.
  */
 package unnamed;
 
@@ -27,9 +27,11 @@
 
 public class NotificationHelper extends RenderSession {
     /**
-     * One word iterator shared by every instance; each parseIndexes call resets it with setText.
+     * One word iterator per thread. BreakIterator keeps its text and position as mutable state, so
+     * parseIndexes calls running on different threads must not share an instance; each call still
+     * resets its thread's iterator with setText.
      */
-    private static final BreakIterator wordBreaker;
+    private static final ThreadLocal<BreakIterator> wordBreaker;
     private final MediaDatabase database;
     public PeriodicUpdater updater;
 
@@ -112,8 +114,8 @@
             indexes = new int[0];
         } else {
             ArrayList boundaries = new ArrayList();
-            wordBreaker.setText(text);
-            BreakIterator iterator = wordBreaker;
+            BreakIterator iterator = wordBreaker.get();
+            iterator.setText(text);
             int start = iterator.first();
 
             // A segment between consecutive boundaries is kept if it holds a letter or, when
@@ -183,6 +185,11 @@
     }
 
     static {
-        wordBreaker = BreakIterator.getWordInstance();
+        wordBreaker = new ThreadLocal<BreakIterator>() {
+            @Override
+            protected BreakIterator initialValue() {
+                return BreakIterator.getWordInstance();
+            }
+        };
     }
 }
